Once the dividers have been dragged there is no way to put them back at their starting positions short of building a new helper, which also reloads and rescales all four handle images. The same gap shows when the owner changes the picture rectangle it shares with the helper: the handles keep their old places, can end up outside the new area and then refuse every drag. A public way to return the handles to their even starting positions, fitted to the bounds as they stand, is wanted without changing how they are laid out today.

The handle layout happens in one place only, the constructor. It runs a three-way if-chain on widthmode and, for each mode, writes out every handle by hand: three vertical hit rectangles centred on the quarters in DEFAULT mode, four horizontal ones centred on the fifths in HORIZONTAL mode, and two horizontal ones centred on the thirds in SQUARE mode. Each rectangle is as thick as one scaled handle image, so it reaches 25 px either side of its centre, and spans the bounds in the other direction. Nothing after construction ever lays them out again. Dragging through dragSelected only offsets the existing RectF objects, and no method writes their positions from scratch.

That leaves two real gaps. The first is plain: a user who has dragged the dividers about and wants the even split back cannot get it. The owner's only option is a new StretchHandles, and that constructor decodes two drawables and scales them to 50x50, then decodes two more and scales those too, before it gets to the layout. The second gap comes from how bounds is held. The field keeps the caller's RectF by reference, and the owner builds the helper from its picRect. If that rectangle is changed in place, for example because a different picture is fitted, getStretchedRects reads the new bounds for its outer edges while the handle centres still sit where the old bounds put them.

A concrete case shows it. In DEFAULT mode with bounds 0..400 by 0..500 the constructor gives hit rectangles 75..125, 175..225 and 275..325, and getStretchedRects returns four strips 100 wide. If the owner widens the same RectF to 0..800, the strips become 0..100, 100..200, 200..300 and 300..800, which is no longer an even split. If it narrows it to 0..200 instead, the third handle at 275..325 lies outside bounds, so every step dragSelected tries on it fails bounds.contains and is offset straight back. That handle can then never be moved, and the last strip runs from 300 down to 200.

What I want is a public resetHandles that puts the handles back exactly where the constructor would put them for the current bounds and mode. The natural way is to move the layout out of the constructor into a private layoutHandles that both the constructor and resetHandles call. The alternative the code suggests, copying the whole if-chain into the new method, would leave two sixty-line copies of the same arithmetic that must stay in step. And the three blocks are already the same pattern: n handles centred at bounds.left or bounds.top plus size / (n + 1) times i, for i from 1 to n.

So layoutHandles picks the count from the mode, three, four or two, and for any other mode sets handles to null and returns. That matches today, where an unknown mode simply never assigns the array. For the known modes it fills a new array in a loop. Each rectangle starts as a copy of bounds. Then, in DEFAULT mode, it sets left and right to the centre minus and plus rightHandle.getWidth() / 2, and in the two horizontal modes it sets top and bottom to the centre minus and plus upHandle.getHeight() / 2. Starting from a copy of bounds gives the untouched sides exactly the values the old code wrote by hand: top and bottom from bounds in DEFAULT mode, left and right from bounds in the others.

I want the numbers to come out bit for bit as before, because the tests compare strip edges with zero tolerance. The old expressions are bounds.left + bounds.width() / 4 * k - half for the left edge and the same with + half for the right. I keep the same order of operations: the centre is bounds.left + bounds.width() / (count + 1) * (i + 1), and the half width is subtracted or added afterwards. The divisor and multiplier are ints promoted to float just as the literals 4 and 2 were, so bounds.width() / 4 * 2 and bounds.width() / (3 + 1) * (1 + 1) are the same float operation. The old first handles used bounds.width() / 4 and bounds.height() / 3 * 1 without a multiplier or with 1, and multiplying a float by 1 is exact. The half size stays an integer division of the bitmap size, 50 / 2 = 25, exactly as before.

With HORIZONTAL bounds 0..400 by 0..500 the loop gives centres at 100, 200, 300 and 400, so the second strip ends at 200, the same value the existing row test expects. With DEFAULT the centres are 100, 200 and 300. The strip test that reads 300 for the fourth strip's left edge gets the same answer, since nothing about the initial layout changes.

resetHandles does one more thing besides calling layoutHandles: it sets selectedRect to null. layoutHandles allocates a fresh array, so a selection made before the reset would point at an orphaned RectF. The next ACTION_MOVE would then offset a rectangle that neither draw nor getStretchedRects looks at. Worse, dragSelected would test the orphan against the new handles and could refuse moves for no visible reason. Clearing the selection means a drag in progress simply stops and the user has to touch a handle again. That fits the existing rule that moves are ignored while selectedRect is null. touchX and touchY need no reset, because onTouchDown writes them before any move is honoured.

With the earlier example, after the third handle has been dragged so its centre sits at 370, getStretchedRects gives a last strip starting at 370. After resetHandles the handles are again 75..125, 175..225 and 275..325, and the last strip starts at 300. If the owner has narrowed its RectF to 0..200 and then calls resetHandles, the centres become 50, 100 and 150 with hit rectangles 25..75, 75..125 and 125..175, all inside bounds. That is the same layout a fresh helper built on 0..200 would get. Neighbouring rectangles touch without overlapping under RectF.intersects, but any step towards a neighbour is refused, so bounds that small stay almost undraggable. That behaviour already exists and a reset leaves it as it is.

The constructor keeps every behaviour a caller sees. It still loads and scales the four bitmaps first, which matters because layoutHandles reads their sizes. It then calls layoutHandles in place of the inline chain. The size examples in the old inline comments move into the javadoc of layoutHandles so they are not lost. The constructor still uses its widthmode argument only to set mode, and layoutHandles reads mode, which holds the same value.

Nothing else needs new logic. draw, getStretchedRects and dragSelected all read handles through the field, so they see the new array on their next call. The order guarantee, left to right or top to bottom, holds for a fresh layout because the centres increase with i. Several comments have to be corrected or extended so they stay true: the class header says only the constructor places the handles; the bounds javadoc should say that resetHandles refits the handles after the caller changes the rectangle; the handles javadoc says dragSelected keeps the order but now a reset also rebuilds it; and the selectedRect javadoc should mention that a reset clears it as well as a missed touch.

A test should pin down four things. First, in each of the three modes, the strips after a drag followed by resetHandles equal the strips of a freshly built helper on the same bounds. Second, an ACTION_MOVE sent right after resetHandles, without a new ACTION_DOWN, leaves every strip unchanged. Third, after the shared RectF is changed in place and resetHandles is called, the handle centres are the even fractions of the new bounds, for example 200, 400 and 600 for DEFAULT on 0..800. Fourth, for a mode value outside the three constants, resetHandles leaves getStretchedRects returning null.

@@ -2,7 +2,8 @@
  * Lays out draggable divider lines over a picture rectangle and turns their positions into strips
  * of that rectangle. The constructor places the handles at even fractions of the bounds, chosen by
  * mode: three vertical lines at the quarters, four horizontal lines at the fifths, or two
- * horizontal lines at the thirds. onTouch passes events to onTouchMove, which selects a handle on
+ * horizontal lines at the thirds, and resetHandles returns them there at any time, fitted to the
+ * bounds as they then stand. onTouch passes events to onTouchMove, which selects a handle on
  * ACTION_DOWN and drags it on ACTION_MOVE through dragSelected. draw paints the lines and handle
  * images, and getStretchedRects cuts the bounds at the handle centres into one more strip than
  * there are handles.
@@ -41,19 +42,21 @@
 
 	/**
 	 * The picture area. The caller's RectF object is kept by reference, and the handles are laid
-	 * out and confined within it.
+	 * out and confined within it. When the caller changes it, resetHandles lays the handles out
+	 * again inside the new area.
 	 */
 	private RectF bounds;
 
 	/**
-	 * The handle hit by the last ACTION_DOWN, or null when that touch missed every handle, in
-	 * which case moves are ignored.
+	 * The handle hit by the last ACTION_DOWN, or null when that touch missed every handle or the
+	 * handles have been reset since, in which case moves are ignored.
 	 */
 	private RectF selectedRect;
 	/**
 	 * Each handle is a hit rectangle 50 px thick that spans the bounds and is centred on its line.
 	 * The array order matches the on-screen order, left to right or top to bottom, and
-	 * dragSelected keeps it that way.
+	 * dragSelected keeps it that way. A reset replaces the array with a fresh one in the same
+	 * order.
 	 */
 	private RectF[] handles;
 
@@ -87,73 +90,43 @@
 		linePaint.setStrokeWidth(5.0f);
 		linePaint.setColor(context.getResources().getColor(R.color.white_color));
 
-		// Example: for bounds 0..400 wide, the centres fall at 100, 200 and 300, and the first hit
-		// rectangle spans 75..125. Any mode value other than the three constants leaves handles
-		// null.
-		if (widthmode == WIDTHMODE_DEFAULT) {
-			handles = new RectF[3];
-
-			handles[0] = new RectF();
-			handles[0].left = bounds.left + bounds.width() / 4 - rightHandle.getWidth() / 2;
-			handles[0].top = bounds.top;
-			handles[0].right = bounds.left + bounds.width() / 4 + rightHandle.getWidth() / 2;
-			handles[0].bottom = bounds.bottom;
-
-			handles[1] = new RectF();
-			handles[1].left = bounds.left + bounds.width() / 4 * 2 - rightHandle.getWidth() / 2;
-			handles[1].top = bounds.top;
-			handles[1].right = bounds.left + bounds.width() / 4 * 2 + rightHandle.getWidth() / 2;
-			handles[1].bottom = bounds.bottom;
-
-			handles[2] = new RectF();
-			handles[2].left = bounds.left + bounds.width() / 4 * 3 - rightHandle.getWidth() / 2;
-			handles[2].top = bounds.top;
-			handles[2].right = bounds.left + bounds.width() / 4 * 3 + rightHandle.getWidth() / 2;
-			handles[2].bottom = bounds.bottom;
-		} else if (widthmode == WIDTHMODE_HORIZONTAL) {
-			// Example: for bounds 0..500 high, the centres fall at 100, 200, 300 and 400.
-			handles = new RectF[4];
-
-			handles[0] = new RectF();
-			handles[0].left = bounds.left;
-			handles[0].top = bounds.top + bounds.height() / 5 - upHandle.getHeight() / 2;
-			handles[0].right = bounds.right;
-			handles[0].bottom = bounds.top + bounds.height() / 5 + upHandle.getHeight() / 2;
-
-			handles[1] = new RectF();
-			handles[1].left = bounds.left;
-			handles[1].top = bounds.top + bounds.height() / 5 * 2 - upHandle.getHeight() / 2;
-			handles[1].right = bounds.right;
-			handles[1].bottom = bounds.top + bounds.height() / 5 * 2 + upHandle.getHeight() / 2;
-
-			handles[2] = new RectF();
-			handles[2].left = bounds.left;
-			handles[2].top = bounds.top + bounds.height() / 5 * 3 - upHandle.getHeight() / 2;
-			handles[2].right = bounds.right;
-			handles[2].bottom = bounds.top + bounds.height() / 5 * 3 + upHandle.getHeight() / 2;
-
-			handles[3] = new RectF();
-			handles[3].left = bounds.left;
-			handles[3].top = bounds.top + bounds.height() / 5 * 4 - upHandle.getHeight() / 2;
-			handles[3].right = bounds.right;
-			handles[3].bottom = bounds.top + bounds.height() / 5 * 4 + upHandle.getHeight() / 2;
-		} else if (widthmode == WIDTHMODE_SQUARE) {
-			// Example: for bounds 0..300 high, the centres fall at 100 and 200.
-			handles = new RectF[2];
-
-			handles[0] = new RectF();
-			handles[0].left = bounds.left;
-			handles[0].top = bounds.top + bounds.height() / 3 * 1 - upHandle.getHeight() / 2;
-			handles[0].right = bounds.right;
-			handles[0].bottom = bounds.top + bounds.height() / 3 * 1 + upHandle.getHeight() / 2;
-
-			handles[1] = new RectF();
-			handles[1].left = bounds.left;
-			handles[1].top = bounds.top + bounds.height() / 3 * 2 - upHandle.getHeight() / 2;
-			handles[1].right = bounds.right;
-			handles[1].bottom = bounds.top + bounds.height() / 3 * 2 + upHandle.getHeight() / 2;
-		}
-
+		layoutHandles();
+	}
+
+	/**
+	 * Builds a fresh handles array at even fractions of the bounds for the current mode. Example:
+	 * for DEFAULT bounds 0..400 wide, the centres fall at 100, 200 and 300, and the first hit
+	 * rectangle spans 75..125. HORIZONTAL bounds 0..500 high give centres at 100, 200, 300 and
+	 * 400, and SQUARE bounds 0..300 high give 100 and 200. Any mode value other than the three
+	 * constants leaves handles null.
+	 */
+	private void layoutHandles() {
+		int count;
+		if (mode == WIDTHMODE_DEFAULT) {
+			count = 3;
+		} else if (mode == WIDTHMODE_HORIZONTAL) {
+			count = 4;
+		} else if (mode == WIDTHMODE_SQUARE) {
+			count = 2;
+		} else {
+			handles = null;
+			return;
+		}
+
+		handles = new RectF[count];
+		for (int i = 0; i < count; i++) {
+			// Each handle starts as a copy of the bounds, so it spans them across the line.
+			handles[i] = new RectF(bounds);
+			if (mode == WIDTHMODE_DEFAULT) {
+				float centre = bounds.left + bounds.width() / (count + 1) * (i + 1);
+				handles[i].left = centre - rightHandle.getWidth() / 2;
+				handles[i].right = centre + rightHandle.getWidth() / 2;
+			} else {
+				float centre = bounds.top + bounds.height() / (count + 1) * (i + 1);
+				handles[i].top = centre - upHandle.getHeight() / 2;
+				handles[i].bottom = centre + upHandle.getHeight() / 2;
+			}
+		}
 	}
 
 	/**
@@ -342,6 +315,17 @@
 	}
 
 	/**
+	 * Puts the handles back at even fractions of the bounds, as the constructor lays them out, and
+	 * clears the selection so a drag in progress stops until the next ACTION_DOWN. Because bounds
+	 * is the caller's RectF, this also fits the handles to bounds that have changed since
+	 * construction.
+	 */
+	public void resetHandles() {
+		selectedRect = null;
+		layoutHandles();
+	}
+
+	/**
 	 * The owner sends every touch event here. Events are ignored unless the mode is one of the
 	 * three known constants.
 	 */
